When a call ends from the other side, or never gets through, the call screen vanishes the moment the disconnect arrives. The user cannot tell an unanswered call from a failed one, and never sees the final duration of an answered one. The screen should say how the call ended, keep the final duration in view if it was answered, and close by itself after about two seconds. Hanging up yourself should still close it without a notice. While the notice is up, tapping hang-up just closes the screen, and nothing there may disturb a newer call.

Today the DISCONNECTED case in onCallStateChanged does one thing: it calls finish(). Whatever the status text or the duration display held at that moment goes away with the screen. For a user who has just hung up that is right, because they know why the call is over. For everyone else the screen simply disappears, and the same thing happens whether the other person ended a long conversation, never picked up, or could not be reached.

The information needed to do better already passes through the switch. CONNECTED sets the text that says the call is waiting for the other side to answer, and ACCEPTED marks the start of the conversation. No flag records either event once the text is set, and only mStartTime hints at the second, so by the time DISCONNECTED arrives there is no flag to decide on. I need two flags for those milestones, one for a hang-up made on this screen, and one that says the call is over.

With those, the ending falls into three messages. An accepted call reads 通话已结束 with its duration still on show. An outgoing call that reached CONNECTED but was never accepted reads 对方未接听, which stays true whether the other person declined or ignored it. Everything else reads 未能接通. An incoming call that drops before acceptance belongs in that last group too, since saying the other side did not answer would be wrong when this user is the one being called. The isComingCall extra settles that.

Take an outgoing call accepted when elapsedRealtime is 100000 and ended by the other side at 175400. At present the screen finishes on the spot. With the change the difference is 75400 ms, integer division gives 75 seconds, and the user sees 通话已结束 next to 01:15 for 2000 ms before the screen closes. An outgoing call that goes CONNECTING, CONNECTED, DISCONNECTED also just finishes at present; it will show 对方未接听 for the same time. If it goes from CONNECTING straight to DISCONNECTED, it shows 未能接通.

The duration needs some care. mTick reposts itself every 1000 ms, so if I only put a message up and waited, the clock would keep counting after the call had ended. The tick has to be removed first. The last value it drew may also be about a second old, so I want one final refresh at the moment of the end. That is a good reason to move the formatting out of the Runnable into a small method that both the tick and the ending use, with the same format string and the same arithmetic.

A Toast would be the cheaper option: show a short message and finish as now. I prefer holding the screen, because the state and time views are already there, the final duration stays where the user has been watching it, and the message is clearly tied to this call. The cost is that the activity now outlives its call by two seconds, and several things that were harmless when it closed at once need attention.

The first is onDestroy, which calls endCall() unconditionally. endCall() takes no argument naming a call, so it probably ends whichever call is current. If a new call starts while the notice is still up, closing the old screen could cut it off. Once DISCONNECTED has been handled there is nothing left of this call to end, so onDestroy should end the call only if it is not already over. Leaving with the back key in the middle of a call still ends it, as the existing comment promises.

The second is the listener, which stays registered until onDestroy. A newer call's CONNECTING could otherwise overwrite the notice on this screen, and its ACCEPTED would start the timer again. Ignoring every state after the end deals with both. I would rather do that than unregister from inside the callback, because changing the listener set while it is probably being iterated depends on SDK behaviour I would have to check first.

The third is the hang-up control. During the notice a tap should only close the screen. It must not call endCall(), for the reason already given, and it should not call onHangUp() either, since a call ended by the other side does not reach that callback through DISCONNECTED today. While the call is still going, a tap does what it does now, and it also records that the hang-up was local so that the following DISCONNECTED finishes immediately. I set that flag before endCall(), so it is already in place even if the SDK reports the disconnect straight away.

Threading matters more as well. onCallStateChanged sets view text directly on whatever thread the SDK uses, and that is probably a worker of its own. The new flags are read by click handling and onDestroy, so I want every state change handled on the activity's thread. Posting through mHandler gives that, keeps the states in order, and lets onDestroy discard anything still queued. runOnUiThread would be shorter, but onDestroy could not cancel what it posts. Clearing the whole handler in onDestroy drops the tick, the delayed finish and any waiting states together, and marking the call as over there covers a late report from another thread.

The voice and video screens extend this class and supply only makeCall and getCallListener, so neither needs any change and both get the notice. The signature of onCallStateChanged stays compatible, because making the parameter final is invisible to callers. The file's header comment says DISCONNECTED finishes the activity, and the comments on the handler and the tick describe a narrower use than they will have, so all three need rewording.

A test should feed state sequences in and check the text and the moment of closing: each of the three endings, an incoming call that drops after CONNECTED, and a local hang-up that closes with no notice. It should also check that endCall() is not called when the screen is destroyed after a disconnect, that it is called when the screen is destroyed mid-call, that a tap during the notice leaves onHangUp() uncalled, and that a CONNECTING arriving during the notice leaves the text alone.

@@ -2,9 +2,10 @@
  * Shared screen for voice and video calls through the Hyphenate call manager. initData registers
  * this activity for call state changes, then answers an incoming call or lets the subclass dial.
  * CONNECTING and CONNECTED update the status text, ACCEPTED starts a once-a-second duration
- * display, and DISCONNECTED finishes the activity. Hang-up ends the call and notifies the
- * subclass's CallListener. onDestroy unregisters, ends the call and stops the timer. Subclasses
- * supply only how to dial and which listener to notify.
+ * display, and DISCONNECTED shows how the call ended for a moment before finishing the activity,
+ * or finishes it at once after a hang-up made here. Hang-up ends the call and notifies the
+ * subclass's CallListener. onDestroy unregisters, ends a call that is not over yet and stops the
+ * timer. Subclasses supply only how to dial and which listener to notify.
  */
 package com.melderia.xy.videoutil2;
 
@@ -30,8 +31,19 @@
 public abstract class CallActivity extends BaseAppCompatActivity implements EMCallStateChangeListener {
     private TextView mTvState;
     private TextView mTvTime;
+    /** 通话结束提示停留的毫秒数 */
+    private static final long END_NOTICE_MILLIS = 2000;
+    /** 已连接到对方，等待接听 */
+    private boolean mPeerReached;
+    /** 通话已接通 */
+    private boolean mAccepted;
+    /** 在本界面点击了挂断 */
+    private boolean mHungUp;
+    /** 通话已结束，之后的状态变化都与本界面无关 */
+    private boolean mEnded;
     /**
-     * Used only to repeat mTick; it is bound to the thread that creates the activity.
+     * Repeats mTick, delivers call state changes and delays the closing after a call has ended;
+     * it is bound to the thread that creates the activity.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -43,10 +55,8 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // E.g. 75 s since acceptance shows "01:15".
-            long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-            mTvTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
-            // The task posts itself again each second; only removeCallbacks in onDestroy stops it.
+            showDuration();
+            // The task posts itself again each second until showCallEnd or onDestroy removes it.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -85,16 +95,32 @@
     }
 
     @Override
-    public void onCallStateChanged(CallState callState) {
+    public void onCallStateChanged(final CallState callState) {
+        // The SDK may report from a thread of its own; views and flags are used only on the
+        // activity's thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once this call is over, a report can only concern another one.
+                if (!mEnded) {
+                    showCallState(callState);
+                }
+            }
+        });
+    }
+
+    private void showCallState(CallState callState) {
         // States not listed leave the screen unchanged.
         switch (callState) {
             case CONNECTING:
                 mTvState.setText("正在呼叫…");
                 break;
             case CONNECTED:
+                mPeerReached = true;
                 mTvState.setText("已连接，等待对方接听…");
                 break;
             case ACCEPTED:
+                mAccepted = true;
                 mTvState.setText("通话中");
                 mStartTime = SystemClock.elapsedRealtime();
                 mTvTime.setVisibility(View.VISIBLE);
@@ -102,15 +128,52 @@
                 mTick.run();
                 break;
             case DISCONNECTED:
-                finish();
+                mEnded = true;
+                if (mHungUp) {
+                    finish();
+                } else {
+                    showCallEnd();
+                }
                 break;
         }
+    }
+
+    private void showDuration() {
+        // E.g. 75 s since acceptance shows "01:15".
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        mTvTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /** 显示通话是如何结束的，停留片刻后关闭界面 */
+    private void showCallEnd() {
+        mHandler.removeCallbacks(mTick);
+        if (mAccepted) {
+            mTvState.setText("通话已结束");
+            // The last tick may be about a second old.
+            showDuration();
+        } else if (mPeerReached && !getIntent().getBooleanExtra("isComingCall", false)) {
+            mTvState.setText("对方未接听");
+        } else {
+            mTvState.setText("未能接通");
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, END_NOTICE_MILLIS);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hangup:
+                if (mEnded) {
+                    // Only the closing notice is left, so there is no call to end or report.
+                    finish();
+                    break;
+                }
+                mHungUp = true;
                 EMClient.getInstance().callManager().endCall();
                 // The listener comes from the subclass, so voice and video hang-ups reach their
                 // own CallListener.
@@ -123,9 +186,13 @@
     protected void onDestroy() {
         EMClient.getInstance().callManager().removeCallStateChangeListener(this);
         // Ending the call here too means leaving the screen any other way, such as the back key,
-        // still ends it.
-        EMClient.getInstance().callManager().endCall();
-        mHandler.removeCallbacks(mTick);
+        // still ends it. If this call is already over, endCall could hit a newer one instead.
+        if (!mEnded) {
+            mEnded = true;
+            EMClient.getInstance().callManager().endCall();
+        }
+        // Drops the timer, the delayed closing and any state changes still waiting.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
